CustomPhotoView spells out its zoom handling in several places. The pinch callback and the code that turns zooming off each store the factor and set the horizontal and vertical scale themselves. The 1x lower limit is a bare number repeated across the class, while the upper limit has a name. Anyone adjusting the zoom range has to find every copy, and missing one leaves the stored factor and the displayed size out of step. Make the zoom range and the way a factor takes effect each defined once, with pinching and resetting behaving exactly as they do today.

The zoom state of this view is really three values that must agree: mScale, which remembers the running factor, and the view's own scaleX and scaleY, which decide what is drawn. Two pieces of code write all three. The onScale callback multiplies mScale by the detector's factor, clamps the product and calls both setters. The branch of setZoomable that handles false writes 1f to the field and to both setters. Nothing but care keeps these two sequences alike.

The limits have a similar problem. MAX_SCALE is a constant, but its comment has to admit that the lower bound is written into onScale. The same 1f then turns up as the initial value of mScale and three more times in the reset. They all mean the unzoomed size, yet nothing in the code ties them together. If someone raised the minimum in the clamp alone, the view would still start at 1 and reset to 1, both below the range that pinching allows.

I want one private method that takes a requested factor, clamps it, stores it and applies it to both axes, plus a MIN_SCALE constant beside MAX_SCALE. The callback then only has to say what it asks for, which is mScale times detector.getScaleFactor(), and the reset asks for MIN_SCALE. The initial value of the field uses the same constant. I call the method applyZoomScale, so that it reads differently from the setScaleX and setScaleY calls it wraps.

A smaller step would be to name the minimum and leave both sequences in place, but that keeps the pairs of setter calls duplicated, and those are the part most easily changed on one side only. I could also let the method set the values and leave the clamp in onScale. I prefer the clamp inside, because then no caller can store a factor outside the range. The cost is that the reset passes through a clamp it does not need, which is harmless: MIN_SCALE is within its own bounds and comes out unchanged.

Take a pinch step at a stored factor of 2.5 with a detector factor of 1.5. Today the product 3.75 is cut to 3 by Math.min, Math.max leaves it there, and the field and both axes get 3. Afterwards the callback passes 3.75 to applyZoomScale, which runs the same two calls in the same nesting and ends at 3 too. At 2 with a factor of 0.3 the product is about 0.6, and both forms give 1. For the reset, suppose the view stands at 2.2 when setZoomable(false) arrives: today the three assignments put everything at 1, and afterwards the request for MIN_SCALE does the same.

The order of effects stays the same as well. The field is written first, then the horizontal scale, then the vertical one, and onScale still returns true, so the detector treats each step as handled just as before. In setZoomable the flag is still assigned before the reset, and passing true still leaves the scale alone. That matters for BrowsePhotoActivity, which calls setZoomable(true) on its photo view. The new method is private, so no caller has anything to adapt to.

Some comments have to move with the code. The one on MAX_SCALE about the lower bound living in onScale would become false, and the one on mScale should name both constants. The worked clamping example belongs next to the clamp, so it goes into applyZoomScale. In the callback I leave a short remark on why the stored factor is multiplied, since that is the only decision still made there.

A test should pin down the agreement between the paths. After a pinch that overshoots, getScaleX and getScaleY should both be 3, and after one that undershoots both should be 1. After zooming in and calling setZoomable(false), both should be 1, and a following pinch, once zooming is on again, should start from 1 and not from the old factor. That last case is the useful one, because it catches a reset that touches the view but forgets mScale.

@@ -39,16 +39,21 @@
     }
 
     /**
-     * Upper bound on mScale; the lower bound of 1 is written into onScale.
+     * Lower bound on mScale. It is also the unzoomed size, which the view starts at and goes back
+     * to when zooming is turned off.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Upper bound on mScale.
      */
     private static final float MAX_SCALE = 3f;
 
     private boolean mZoomable;
     /**
-     * Running zoom factor, kept between 1 and MAX_SCALE; each pinch step multiplies it instead of
-     * starting over.
+     * Running zoom factor, kept between MIN_SCALE and MAX_SCALE; each pinch step multiplies it
+     * instead of starting over. Changed only through applyZoomScale.
      */
-    private float mScale = 1f;
+    private float mScale = MIN_SCALE;
     private LoadProgressListener mLoadProgressListener;
     private final ScaleGestureDetector mScaleDetector;
 
@@ -61,11 +66,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: at 2.5 a step with factor 1.5 gives 3.75, which is clamped to 3; at 2 a
-                // factor of 0.3 gives 0.6, which is clamped to 1.
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                setScaleX(mScale);
-                setScaleY(mScale);
+                // The detector reports the change since the last step, so it builds on mScale.
+                applyZoomScale(mScale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -74,9 +76,7 @@
     public void setZoomable(boolean zoomable) {
         mZoomable = zoomable;
         if (!zoomable) {
-            mScale = 1f;
-            setScaleX(1f);
-            setScaleY(1f);
+            applyZoomScale(MIN_SCALE);
         }
     }
 
@@ -133,4 +133,16 @@
         // getting the rest of the gesture and a second finger can start a pinch.
         return super.onTouchEvent(event) || mZoomable;
     }
+
+    /**
+     * Clamps the requested factor to MIN_SCALE..MAX_SCALE, stores it in mScale and scales the view
+     * by it on both axes, so the stored factor and the displayed size stay in step.
+     */
+    private void applyZoomScale(float scale) {
+        // Example: at 2.5 a pinch step with factor 1.5 asks for 3.75, which is clamped to 3; at 2 a
+        // factor of 0.3 asks for 0.6, which is clamped to 1.
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(mScale);
+        setScaleY(mScale);
+    }
 }
